Callers that need the currently selected entry of a menu section must fetch the items and index separately and do their own bounds check. An empty list or an out-of-range index then fails with an index exception. The section should answer both questions safely.

Today the section exposes `getItems` and `getSelectedIndex` as unrelated values. `getSelectedIndex` returns the raw int copied from the builder. Nothing in the class checks that it points into the list. A caller that wants the selected entry has to write `getItems().get(getSelectedIndex())`. That throws `IndexOutOfBoundsException` whenever the list is empty, which is exactly the case `noItemsMessage` exists for, or when the index is negative or past the end. Every caller has to repeat the same bounds check.

I want two small queries on the section itself. `hasSelectedItem` tells whether the index lands inside the list. `getSelectedItem` returns that entry, or null when there is none. I am not clamping or rejecting the index in the constructor. That would change what `getSelectedIndex`, `equals` and `toBuilder` report, and a round trip through the builder is meant to keep the index as given. Keeping the raw value and only interpreting it on demand leaves all existing behaviour alone. The items list is a raw `List`, so `getSelectedItem` returns `Object`, matching how the file already treats items.

Both methods go through `getItems`, so a section whose items are unset still throws the uninitialized-property exception, like the other item-based members. That is deliberate: a missing list is a different problem from an empty one. The bounds test is `index >= 0 && index < size`. A test should pin down the empty list, index 0, the last valid index, one past the end and a negative index.

Some examples, starting with three items and `selectedIndex` 1. Today the caller's own `get(1)` returns the second item. With the new methods, `hasSelectedItem` is true and `getSelectedItem` returns that same second item. With an empty list and `selectedIndex` 0, today's `get(0)` throws. Now `hasSelectedItem` is false and `getSelectedItem` returns null. An index of 3 on a three-item list likewise yields false and null instead of an exception.

@@ -96,6 +96,17 @@
     return it;
   }
 
+  /**
+   * Returns the item at the selected index, or null when the index falls outside the items list,
+   * for example when the list is empty.
+   */
+  public final Object getSelectedItem() {
+    if (!this.hasSelectedItem()) {
+      return null;
+    }
+    return this.getItems().get(this.selectedIndex);
+  }
+
   public final ListDelegate getItemsDelegate() {
     ListDelegate it = this.itemsDelegate;
     if (it == null) {
@@ -119,6 +130,15 @@
 
   public final int getSelectedIndex() {
     return this.selectedIndex;
+  }
+
+  /**
+   * Returns whether the selected index points at an item of the list; throws like getItems when
+   * items is unset.
+   */
+  public final boolean hasSelectedItem() {
+    int index = this.selectedIndex;
+    return index >= 0 && index < this.getItems().size();
   }
 
   public final Alignment getTextAlign() {
